After a rename, the user sees a confirmation only if the fragment directly around the rename screen is a MessageHost. If the host sits further out, if it is the activity, or if there is none, the title is published and the user is told nothing, so a successful rename looks like one that did nothing.

Every successful rename should be confirmed. The nearest host among the surrounding fragments should show the message, then the activity if it can, and otherwise a short toast with the same text. Screens whose direct parent is a host should behave as they do today.

In mode 1 the handler puts the new title in a bundle, hands it to the parent fragment manager under "change_title_key", and then tries to confirm the rename. The two steps do not have the same reach. The result is set unconditionally, while the confirmation depends on a single check: titleFragment.getParentFragment() must itself be a MessageHost. If it is not, messageHost is null, the if is skipped, and the handler returns unit as though everything had been said.

The existing comment states that limit openly, so it is known behaviour, but it is a weak one for the user. Nothing else in this branch reports success. Someone who renames a product from a screen with a different container around it gets no acknowledgement and may well submit the same name again.

Take a rename screen inside a plain container fragment, which in turn sits inside a fragment that is a MessageHost. Today getParentFragment() returns the container, the instanceof test is false, and no message appears even though a capable host is one level further out. With the search going outward, the container is passed over, the next fragment matches, and its showMessage receives the text of string 2131952830 with the same "sy_list" argument and the same nulls as now.

As a second example, take a rename screen placed straight in an activity. getParentFragment() returns null, null instanceof MessageHost is false, and again nothing is shown. Under the new lines the loop body never runs, the activity is tested next, and it gets the message if it is a MessageHost. If it is not, the same text appears as a short toast, so this case no longer ends in silence.

The order matters. I start from the direct parent and stop at the first match, so a screen whose parent is already a host reaches the same object with the same arguments as before. Asking the activity first would be simpler to write, but it could take messages away from a fragment that shows them today. The innermost host is also the one most likely to be drawing the part of the screen the user is looking at.

I considered leaving the lookup alone and having each container implement MessageHost to forward the call. That spreads the work over every present and future container, and forgetting one brings the silent case back. I also considered always using a toast, which would be uniform, but it would replace the presentation hosts already provide. The toast is only the last resort, for when nobody around the screen can show the message.

The lookup and the confirmation each become a small private static method, because the switch branch reads better with one call after the result is set, and an early return from the loop is clearer than a flag inside the case. I hold the activity in an Object variable before the instanceof test. That way the cast compiles whatever kind of type MessageHost is, since the present code only shows it being tested against a Fragment.

One difference needs care: the confirmation text is now fetched on every successful rename, where before it was fetched only once a host had been found. getString and requireContext both need an attached fragment, but getParentFragmentManager just above already throws when the fragment has no manager, so I do not expect a new failure in practice. The result is still set before the confirmation, so the order of those two steps holds. ProductListFragment listens on "change_title_key" with mode 11, and the key and bundle it depends on stay as they are.

Some hosts will start receiving a message they never got before, namely outer fragments and possibly the activity. They are probably fine with these arguments, since a direct parent gets exactly the same ones, but it still has to be checked that an outer host can show a message while the rename screen is in front of it. The class comment should also describe where the confirmation goes, because "confirms it" alone says nothing about the search or the fallback, and the old comment about the parent being the only place becomes false.

Tests should pin down five arrangements: a direct parent that is a host, a host two levels out, two nested hosts where only the inner one is called, an activity that is a host with no fragment around the screen, and no host at all, where one toast carries the confirmation text. In each of them the "new_title" result should be delivered exactly once, and in the first four no toast should appear. The case of two nested hosts matters most, because it protects the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,9 @@
  * mode 0 swaps the changed and unchanged views, 1 publishes the entered title and confirms it, 2
  * opens the error screen, and any other value hides progress after an Acknowledgement; 11 (a
  * Function2, ProductListFragment's title result) reloads the product list.
+ *
+ * <p>The confirmation of mode 1 goes to the nearest MessageHost among the fragments around the
+ * rename screen, then to the activity if that is a MessageHost, and otherwise to a short toast.
  */
 public final class TitleChangeHandler implements Function1, Function2 {
 
@@ -68,12 +72,7 @@
                 // the "new_title" entry.
                 Bundle bundle = BundleKt.bundleOf(new Pair("new_title", newTitle));
                 titleFragment.getParentFragmentManager().setFragmentResult("change_title_key", bundle);
-                Fragment parentFragment = titleFragment.getParentFragment();
-                MessageHost messageHost = parentFragment instanceof MessageHost ? (MessageHost) parentFragment : null;
-                // The confirmation appears only when the parent fragment is a MessageHost.
-                if (messageHost != null) {
-                    messageHost.showMessage(null, titleFragment.getString(2131952830), null, null, "sy_list", null);
-                }
+                confirmTitleChange(titleFragment);
                 return unit;
             }
             case 2: {
@@ -94,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the title was changed. The nearest MessageHost shows the confirmation in
+     * its own way; a rename screen with no host around it falls back to a toast.
+     */
+    private static void confirmTitleChange(TitleFragment titleFragment) {
+        String confirmation = titleFragment.getString(2131952830);
+        MessageHost messageHost = findMessageHost(titleFragment);
+        if (messageHost != null) {
+            messageHost.showMessage(null, confirmation, null, null, "sy_list", null);
+        } else {
+            Toast.makeText(titleFragment.requireContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks outward from the rename screen for a MessageHost: first the surrounding fragments,
+     * innermost first, then the activity. Returns null when none of them is a MessageHost.
+     */
+    private static MessageHost findMessageHost(TitleFragment titleFragment) {
+        Fragment ancestor = titleFragment.getParentFragment();
+        while (ancestor != null) {
+            // The innermost host wins, so a direct parent is always preferred.
+            if (ancestor instanceof MessageHost) {
+                return (MessageHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Object activity = titleFragment.getActivity();
+        return activity instanceof MessageHost ? (MessageHost) activity : null;
+    }
 }
